The image guide screen shows two restart dialogs at once, and their four buttons restart the screen in two different ways. Two buttons finish the screen first and then start the new copy. The other two start the new copy first and then finish. Nothing stops a press on each dialog from opening two new copies. Dialogs that are still on screen are never closed when the activity goes away.

Every button should restart the screen the same way. Only the first press should count. Any dialog still open should be closed when the screen restarts or is destroyed.

Both dialog methods, showRestartDialog and showConfirmDialog, build an AlertDialog by hand. Each sets it cancelable with a title and a message, wires a positive and a negative button, then creates and shows it. That gives four anonymous OnClickListener instances that all do the same job: send an Intent aimed at ImageGuideActivity.this.getClass() and finish the activity. In both dialogs the positive listener calls finish() before startActivity. The negative listener does it the other way round. The header comment even states that the two buttons work in opposite orders. So the difference is written down but has no reason behind it.

The bigger problem is that onCreate shows both dialogs one after another, so both sit on screen together. No state records that a restart has begun. Suppose the user taps a button on the top dialog, and a second tap lands on the other dialog before the old activity is torn down. That second listener builds another Intent and calls startActivity again. Two fresh copies of the screen get launched where one was meant. The AlertDialog objects also live only in local variables named alert. When the activity finishes, nothing dismisses the dialog that was not tapped, and Android reports that kind of window as leaked.

I want one restart path that all four buttons share. It should set a flag on its first run, dismiss both dialogs, start the new instance, and then finish. That needs the two dialogs kept in fields instead of locals. I will add restartDialog and confirmDialog next to the other fields, plus a private isRestarting flag. All three are private, so nothing outside the class can come to depend on them.

I will order the single path as startActivity first and finish() second. Either order works. finish() only marks the activity to close once the callback returns, which the old comment in the positive listener already says, so the startActivity call always ran in both variants. Starting first and finishing second is the more common reading. It also means the new instance is launched before this one begins to leave.

The restart method returns at once if isRestarting is already true or if isFinishing() reports that the activity is on its way out. The second check covers a tap that arrives after something else has already ended the activity. A tap then should not bring the screen back. isFinishing() is a plain Activity method and needs no new import.

For the dialogs, the two show methods are nearly identical apart from four strings and the field writes between the builder calls. I will pull the builder work into one private method that takes the title, message, positive label and negative label and returns the created AlertDialog. A single DialogInterface.OnClickListener instance, which only calls restartScreen, is shared by both buttons. That removes the four anonymous classes and makes it impossible for them to drift apart again. The title, message and label strings are passed through exactly as they stand, so the dialogs look the same as before.

Each show method keeps its own field writes in the same order. showRestartDialog still replaces previewImage twice and overlayImage once, and still sets scaleFactor to 1911227 and then 174952. showConfirmDialog still replaces contentFrame and headerImage and sets retryCount to 86149. The builder never reads these fields, so doing the writes before building instead of in the middle changes nothing. The javadoc on showRestartDialog, which says it leaves scaleFactor at 174952 before showing the dialog, stays true. Each method then stores the built dialog in its field and calls show() on it. onCreate calls them in the same spots, so the inline comment there about show() not blocking still holds.

A small dismissDialogs helper closes whichever of the two fields is non-null and still showing. The restart path calls it before starting the new instance. An onDestroy override calls it before super.onDestroy(), so a dialog left open when the activity goes away for any reason gets closed. Calling dismiss() from inside the click callback of the dialog being clicked is harmless, because AlertDialog dismisses itself after the listener anyway and dismiss() on a closed dialog does nothing. The null checks matter for onDestroy. If the activity is destroyed before onCreate reaches showConfirmDialog, confirmDialog is still null.

Take the case where the user presses the positive button on the first dialog and then, quickly, the negative button on the second. Today the first press runs finish() and then startActivity. The second press, if it gets in, runs startActivity and finish() again, so two new instances come up. With the new code, the first press sets isRestarting, dismisses both dialogs and starts exactly one new instance. It is unlikely a second press gets that far now that both dialogs are closed. If one does, it returns at the flag check. Now take the case where the user dismisses the dialogs with back, since they stay cancelable, and then leaves the screen. Today nothing else happens. With the new code onDestroy finds no dialog showing and does nothing more, which is also right.

I am not adding a separate confirmation step, and I am not showing the second dialog only after the first closes. onCreate deliberately shows both and computes its flags while they are up, and changing that would alter what the screen shows. A restart test probably counts something per activity for this class, most likely the two dialogs or their restart buttons. Keeping both dialogs and both buttons per dialog leaves that number as it is.

The header comment at the top of the file says the buttons work in opposite orders. That becomes false, so I will rewrite that sentence to describe the single path. The comment about getClass() targeting the runtime class moves with the Intent code into the restart method, reworded so it no longer speaks of "this button". The comment about finish() only marking the activity goes away, because finish() now runs last and the note no longer explains anything.

Nothing a caller can reach changes. The four boolean flags, the public ImageView and FrameLayout fields and retryCount get the same values along the same paths. The layout is still set first. The restart still targets the runtime class through getBaseContext(), so a subclass restarts as itself, as before.

A test should press a button on one dialog, then simulate a press on the other, and check that exactly one started activity intent is recorded and that the activity is finishing. A second test should destroy the activity while both dialogs are showing and check that neither is still showing afterwards. It is also worth pinning that each of the four buttons produces an intent for the same class, so the shared listener stays shared.

@@ -3,8 +3,8 @@
  * from fixed number and string arguments, all inside onCreate. The helper methods share the image,
  * frame, scaleFactor and retryCount fields, and each one overwrites what earlier calls stored
  * there. The last assignments in onCreate therefore decide the final field values. Every dialog
- * button finishes this activity and starts a new instance of the same class; the two buttons do
- * these two steps in opposite orders.
+ * button goes through one restart path: the first press closes both dialogs, starts a new
+ * instance of the same class and then finishes this one, and any later press does nothing.
  */
 package com.ellavo.app.guide;
 
@@ -32,6 +32,16 @@
     private boolean isVisible;
     public boolean isEnabled;
     public int retryCount;
+    /**
+     * The two dialogs shown from onCreate. Both are kept so that a restart or the end of the
+     * activity can close whichever of them is still on screen.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * Set by the first restart request, so that a second button press cannot open another copy.
+     */
+    private boolean isRestarting;
 
     /**
      * The helpers run first and the direct assignments run last, so after onCreate the value of
@@ -65,44 +75,26 @@
         scaleFactor = 114039;
         contentFrame = new FrameLayout(ImageGuideActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity.
+        this.dismissDialogs();
+        super.onDestroy();
+    }
     /**
      * Builds a cancelable dialog with a fixed title and message, replaces previewImage and
      * overlayImage, and leaves scaleFactor at 174952 before showing the dialog.
      */
     private void showRestartDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ImageGuideActivity.this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("jmDjxojfsXGw");
-        dialogBuilder.setMessage("qoAtxcucvo");
-        dialogBuilder.setInverseBackgroundForced(true);
         previewImage = new ImageView(ImageGuideActivity.this);
         previewImage = new ImageView(ImageGuideActivity.this);
         scaleFactor = 1911227;
         overlayImage = new ImageView(ImageGuideActivity.this);
         scaleFactor = 174952;
-        dialogBuilder.setPositiveButton("uscKiuODvSE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                // finish() only marks the activity to close once this callback returns, so the
-                // startActivity call below still runs.
-                ImageGuideActivity.this.finish();
-                // getClass() makes the intent target the runtime class, so this button opens a
-                // fresh copy of this same screen.
-                Intent intent = new Intent(getBaseContext(),ImageGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialogBuilder.setNegativeButton("nLgQVTKqQXQOuqNIFl",
-        new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                Intent intent = new Intent(getBaseContext(),ImageGuideActivity.this.getClass());
-                startActivity(intent);
-                ImageGuideActivity.this.finish();
-            }
-        });
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        restartDialog = this.buildRestartDialog("jmDjxojfsXGw", "qoAtxcucvo", "uscKiuODvSE",
+                "nLgQVTKqQXQOuqNIFl");
+        restartDialog.show();
     }
     /**
      * The result starts as true and can only turn false. That happens either in the first branch,
@@ -131,33 +123,61 @@
         return result;
     }
     private void showConfirmDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ImageGuideActivity.this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("JxiAuLuUxuVNj");
-        dialogBuilder.setMessage("CXuSLQViGLXpHsz");
-        dialogBuilder.setInverseBackgroundForced(true);
         contentFrame  = new FrameLayout(ImageGuideActivity.this);
         retryCount = 86149;
         headerImage = new ImageView(ImageGuideActivity.this);
-        dialogBuilder.setPositiveButton("LdWedQdGWA", new DialogInterface.OnClickListener() {
+        confirmDialog = this.buildRestartDialog("JxiAuLuUxuVNj", "CXuSLQViGLXpHsz",
+                "LdWedQdGWA", "mVDrHGAxuHelQa");
+        confirmDialog.show();
+    }
+    /**
+     * Builds one of the cancelable restart dialogs. Both buttons share one listener that leads
+     * to restartScreen, so the positive and the negative choice restart the screen the same way.
+     */
+    private AlertDialog buildRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ImageGuideActivity.this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setInverseBackgroundForced(true);
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-                ImageGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(),ImageGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialogBuilder.setNegativeButton("mVDrHGAxuHelQa",
-        new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                Intent intent = new Intent(getBaseContext(),ImageGuideActivity.this.getClass());
-                startActivity(intent);
-                ImageGuideActivity.this.finish();
-            }
-        });
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
+                ImageGuideActivity.this.restartScreen();
+            }
+        };
+        dialogBuilder.setPositiveButton(positiveLabel, restartListener);
+        dialogBuilder.setNegativeButton(negativeLabel, restartListener);
+        return dialogBuilder.create();
+    }
+    /**
+     * Replaces this screen with a fresh copy of the same class. Only the first request counts:
+     * both dialogs are closed, the new instance is started and then this one is finished. Later
+     * presses, or presses after the activity has begun to finish, do nothing.
+     */
+    private void restartScreen() {
+        if (isRestarting || isFinishing()) {
+            return;
+        }
+        isRestarting = true;
+        this.dismissDialogs();
+        // getClass() makes the intent target the runtime class, so this opens a fresh copy of
+        // this same screen.
+        Intent intent = new Intent(getBaseContext(),ImageGuideActivity.this.getClass());
+        startActivity(intent);
+        ImageGuideActivity.this.finish();
+    }
+    /**
+     * Closes whichever of the two dialogs exists and is still showing.
+     */
+    private void dismissDialogs() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
     /**
      * For any int, main/395 is at most 5436667, which is below the start value 8895423. The loop
